A DispatchLambda accepts any target with any kind, so a wrong pairing goes unnoticed until invoke runs, where it ends in a bare cast failure far from the code that built the object. Make construction refuse a target that the chosen kind cannot use, with an IllegalArgumentException stating the kind, the expected type and what was passed. Every pairing that works today must keep working, including a null target where the kind allows one. The kinds should also have readable names that callers can use, with their numbers unchanged.

The primary constructor takes a target typed as Any? and a kind typed as Int, and nothing relates the two. The header comment admits as much: each kind must be paired with the type its branch casts to, or invoke fails with a ClassCastException. That is a rule written down for people and checked by nobody until the callback finally runs. I want the object itself to enforce it, at the point where the pairing is made.

The delay is what makes a mistake expensive. These objects are callbacks, so the code that builds one is usually not the code that calls it. When the cast fails, the stack trace leads through whoever invoked the callback, and the constructor call that chose the wrong number is probably no longer on the stack. The failure also says nothing about the kind, which is the one fact that explains it.

A concrete case is a String "x" passed with kind 4. Today construction succeeds. Calling invoke with null gets past the nullable Bundle cast and then fails at target as Context with a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose message reads "DispatchLambda kind 4 needs a target of type Context, got java.lang.String". The caller that made the mistake is right there in the trace.

The opposite case matters just as much: a pairing that looks odd but works has to survive. Kind 7 with a null target is one. Invoked with null, the branch finds o identical to target and returns "(this)"; invoked with 5, it returns "5". Kinds 0, 7 and 8 only compare target by identity, so no type is wrong for them and null is fine. The check returns at once for these three, and both results stay as they are.

I put the check in an init block because every construction passes through it. The two secondary constructors delegate to the primary one, so the plain function and the navigator are covered without separate calls. Their parameter types already guarantee a fitting target, which makes the check redundant there but harmless. Placing it in only some constructors would leave open the one entry point that actually accepts a mismatch.

I considered leaving construction alone and wrapping the casts in invoke to give a better message. That would improve the wording but keep the failure late, and the distance between cause and symptom is the larger half of the problem. Splitting the class into one type per kind would let the compiler enforce the pairing, and that is the cleaner design in the abstract. It would also take away the constructor that callers use with a number, which is more disruption than this problem justifies.

That constructor is in real use: ReadOnlyMap builds a DispatchLambda with itself and the literal 1 when it joins its entries into a string. The check for that kind asks whether the target is a ReadOnlyMap, which holds by definition there, so the call compiles and prints exactly as before. The parameter therefore stays an Int. An enum would be tidier to read but would break this call and any other that passes a number.

What I can do without breaking anyone is name the numbers. Bare digits in a when are bearable while only invoke reads them, but the check adds a second place that must agree with it, and two parallel lists of digits invite exactly the slip I am trying to catch. So the kinds become constants in a companion object, each with a line saying what it does and which target it takes. The values run from 0 to 10, matching the current labels and the 10 that the function constructor passes.

The check must be no stricter than the casts. For the function kinds I test against Function1 and Function0. A cast to a Kotlin function type and an is test against the matching function interface both go by arity on the JVM, so a function accepted by one is accepted by the other. A no-argument function given with kind 2 is refused when the object is built, where today the cast to (Int) -> Any? rejects it on the first call.

There is a limit I accept. Type arguments are erased, so a function that expects a String passes the check for kind 2 and still fails when it is handed an Int. The same goes for the Ref.ObjectRef used with kind 3: I can see that the target is a ref, not that its element is a Bundle. The element is also read at call time, so checking it early would be wrong, because the ref may legitimately be empty at construction and filled later.

Kind 5 needs its own treatment. Its target is a fallback function and may be absent, so the check allows null as well as a one-argument function, and the expected type in the message says so. Getting this wrong would break callers that rightly have no fallback. The other typed kinds, 1, 2, 3, 4, 6 and 9, need a real object, and since an is test on null is false, null is refused for them with "got null" in the message.

Numbers without a name of their own need a decision too. The function constructor's comment says that kind 10 falls to the else branch and is called with no argument, so a stray number such as 12 probably behaves the same way today. I do not reject unknown numbers, since that would stop a working object. The check's own else branch simply requires a no-argument function, which means a mistyped kind combined with, say, a ReadOnlyMap is now caught, while one combined with a plain function keeps running.

The visible difference is the exception: a wrong target gives an IllegalArgumentException from the constructor, not a cast failure from invoke. An object that is built with a wrong target but never invoked goes unnoticed today and fails after this. I consider that a bug worth surfacing, though the other places that construct a DispatchLambda still have to be checked for it. A wrong argument to invoke is a separate matter and fails as it does now. The header comment has to change along with this, because its closing sentence stops being true.

Tests should pin both sides. For each typed kind, one fitting target constructs and one unfitting target throws, with the kind number and expected type in the message. Null should be accepted for 0, 5, 7 and 8 and refused for the rest. I also want a case with a no-argument function under kind 12, to fix that unnamed numbers keep working, and one asserting that the constants hold the values 0 to 10, since callers may go on passing the literals.

@@ -4,8 +4,9 @@
  * toString helpers for collections and map entries, an int adapter, a Bundle key check, and
  * rebuilding a NavControllerState from a saved Bundle. Others choose a SizeTransform for an
  * animated navigation change, resolve a back stack entry through an EntryNavigator, or release a
- * ResourceHandle. Each kind must be paired with the target type its branch casts to, or invoke
- * fails with a ClassCastException.
+ * ResourceHandle. Each kind has a name in the companion object and a target type that its branch
+ * casts to. A target of another type is refused at construction with an IllegalArgumentException,
+ * so a wrong pairing does not wait for the first invoke to show itself.
  */
 package app.core
 
@@ -25,39 +26,46 @@
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        // Runs for every constructor, so the caller that picked a wrong pairing is still on the
+        // stack when it is refused.
+        checkTarget(target, kind)
+    }
+
     /**
-     * A plain function gets kind 10, which falls to the else branch and calls it with no argument.
+     * A plain function gets KIND_CALL, which falls to the else branch and calls it with no
+     * argument.
      */
-    constructor(target: () -> Any?) : this(target as Any?, 10)
+    constructor(target: () -> Any?) : this(target as Any?, KIND_CALL)
 
     /**
-     * Uses kind 6, so invoke treats its argument as a NavBackStackEntry and the navigator as
-     * target.
+     * Uses KIND_RESOLVE_ENTRY, so invoke treats its argument as a NavBackStackEntry and the
+     * navigator as target.
      */
-    constructor(navigator: EntryNavigator, options: Any?) : this(navigator as Any?, 6)
+    constructor(navigator: EntryNavigator, options: Any?) : this(navigator as Any?, KIND_RESOLVE_ENTRY)
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Comparing by identity lets a collection that holds itself print a marker instead of
             // calling its own toString again.
-            0 -> return if (o === target) "(this Collection)" else o.toString()
-            1 -> {
+            KIND_COLLECTION_ITEM -> return if (o === target) "(this Collection)" else o.toString()
+            KIND_MAP_ENTRY -> {
                 val entry = o as Map.Entry<*, *>
                 return ReadOnlyMap.entryToString(target as ReadOnlyMap, entry)
             }
-            2 -> {
+            KIND_INT_CALL -> {
                 // Any Number is narrowed with toInt, so 3.9 reaches target as 3.
                 val intValue = (o as Number).toInt()
                 return (target as (Int) -> Any?)(intValue)
             }
-            3 -> {
+            KIND_KEY_ABSENT -> {
                 val s1 = o as String
                 val a = (target as Ref.ObjectRef<*>).element
                 // True when the ref holds no Bundle yet or the Bundle lacks key s1; the element is
                 // read on each call, so later writes to the ref are seen.
                 return a == null || !(a as Bundle).containsKey(s1)
             }
-            4 -> {
+            KIND_RESTORE_CONTROLLER -> {
                 val bundle = o as Bundle?
                 val controllerState = NavControllerState(target as Context)
                 if (bundle != null) {
@@ -108,7 +116,7 @@
                 }
                 return controllerState
             }
-            5 -> {
+            KIND_SIZE_TRANSFORM -> {
                 val segment = o as AnimatedContentTransitionScope<*>
                 val destination = (segment.targetState as NavBackStackEntry).destination as ComposeDestination
                 // The hierarchy starts at the target destination and then climbs through its
@@ -136,7 +144,7 @@
                 }
                 return transform
             }
-            6 -> {
+            KIND_RESOLVE_ENTRY -> {
                 val mj = o as NavBackStackEntry
                 val b2 = mj.destination ?: return null
                 mj.arguments
@@ -161,9 +169,9 @@
                 }
             }
             // Kinds 7 and 8 behave alike, printing the receiver itself as "(this)".
-            7 -> return if (o !== target) o.toString() else "(this)"
-            8 -> return if (o !== target) o.toString() else "(this)"
-            9 -> {
+            KIND_SELF_ITEM -> return if (o !== target) o.toString() else "(this)"
+            KIND_SELF_ITEM_ALT -> return if (o !== target) o.toString() else "(this)"
+            KIND_RELEASE_HANDLE -> {
                 val e = o as Throwable
                 (target as ResourceHandle).release()
                 return Unit
@@ -175,4 +183,79 @@
             }
         }
     }
+
+    companion object {
+        /** Prints an item of a collection; any target fits. */
+        const val KIND_COLLECTION_ITEM = 0
+        /** Prints a map entry; target is a ReadOnlyMap. */
+        const val KIND_MAP_ENTRY = 1
+        /** Passes a number on as an Int; target is a one-argument function. */
+        const val KIND_INT_CALL = 2
+        /** Tells whether a key is absent from a Bundle; target is a Ref.ObjectRef to the Bundle. */
+        const val KIND_KEY_ABSENT = 3
+        /** Rebuilds a NavControllerState from a saved Bundle; target is a Context. */
+        const val KIND_RESTORE_CONTROLLER = 4
+        /** Chooses a SizeTransform; target is a one-argument fallback function or null. */
+        const val KIND_SIZE_TRANSFORM = 5
+        /** Resolves a back stack entry; target is an EntryNavigator. */
+        const val KIND_RESOLVE_ENTRY = 6
+        /** Prints an item, or "(this)" for target itself; any target fits. */
+        const val KIND_SELF_ITEM = 7
+        /** Behaves like KIND_SELF_ITEM. */
+        const val KIND_SELF_ITEM_ALT = 8
+        /** Releases target, which is a ResourceHandle. */
+        const val KIND_RELEASE_HANDLE = 9
+        /** Calls target, a function without arguments, and ignores the argument of invoke. */
+        const val KIND_CALL = 10
+
+        /**
+         * Throws an IllegalArgumentException unless target has the type that the branch for kind
+         * casts it to. Type arguments are erased, so only the arity of a function is checked.
+         */
+        private fun checkTarget(target: Any?, kind: Int) {
+            val fits: Boolean
+            val expected: String
+            when (kind) {
+                // These only compare target by identity, so anything fits, null included.
+                KIND_COLLECTION_ITEM, KIND_SELF_ITEM, KIND_SELF_ITEM_ALT -> return
+                KIND_MAP_ENTRY -> {
+                    fits = target is ReadOnlyMap
+                    expected = "ReadOnlyMap"
+                }
+                KIND_INT_CALL -> {
+                    fits = target is Function1<*, *>
+                    expected = "(Int) -> Any?"
+                }
+                KIND_KEY_ABSENT -> {
+                    fits = target is Ref.ObjectRef<*>
+                    expected = "Ref.ObjectRef"
+                }
+                KIND_RESTORE_CONTROLLER -> {
+                    fits = target is Context
+                    expected = "Context"
+                }
+                KIND_SIZE_TRANSFORM -> {
+                    // Null means that there is no fallback.
+                    fits = target == null || target is Function1<*, *>
+                    expected = "(Any?) -> Any? or null"
+                }
+                KIND_RESOLVE_ENTRY -> {
+                    fits = target is EntryNavigator
+                    expected = "EntryNavigator"
+                }
+                KIND_RELEASE_HANDLE -> {
+                    fits = target is ResourceHandle
+                    expected = "ResourceHandle"
+                }
+                else -> {
+                    // Matches the else branch of invoke, which takes every other number.
+                    fits = target is Function0<*>
+                    expected = "() -> Any?"
+                }
+            }
+            require(fits) {
+                "DispatchLambda kind $kind needs a target of type $expected, got ${target?.javaClass?.name}"
+            }
+        }
+    }
 }
